The appeal list can show the wrong result on a row. When a record's status is not one the list has a label for, the row keeps whatever result it displayed for an earlier record, so users read an outcome that belongs to someone else's entry. Rows are also never reused while scrolling: each position gets its own, so long lists cost far more than they should. A row should always show only its own record's result, left blank when the status has no label, and rows should be reused normally. Existing labels must stay as they are.

The result label comes from a switch on item.getStatus() in convert. Status 0, 1 and 2 each end in a setText on shensu_jieguo, with status 1 splitting on whether the type is 6. There is no default case, so for any other status nothing touches that view. A bind that does nothing to a view is not neutral in a RecyclerView: the holder may already have been bound to another record, and the text from that bind stays on screen.

The second half of the problem is getItemViewType, which returns the position. RecyclerView only hands a holder back to an item of the same view type, so with this override a holder made for position 3 can serve position 3 and nothing else. That probably began as a way to stop rows from showing each other's contents. It hides the missing case while scrolling, but it does not cure it, because the record at a given position can change when the list is reloaded and the holder for that position is then bound again.

Take a concrete case. Position 2 holds a record with status 0, so its row reads "待审核". The data is refreshed and position 2 now holds a record with status 3. If the pooled holder of type 2 is reused, the present switch matches nothing and the row still says "待审核" for a record that is in no such state. With the new code the label for status 3 is the empty string, and setting it clears the old text. A record with status 1 and type 6 gives "申诉失败" both before and after, and status 1 with type 2 gives "投诉成功" both before and after.

The two faults have to be dealt with together. If I only dropped the override, holders would start moving between positions and the missing case would surface during ordinary scrolling, which is worse than today. If I only added the missing case, the wrong label would be gone, but a list of 40 records scrolled from top to bottom would still inflate 40 rows, since no two positions share a type. Once the label is set on every bind, the position-based type has nothing left to protect as far as this view is concerned.

For the label itself I could add a default branch to the existing switch. I prefer to move the choice into a small private method that returns the text, with a single setText in convert. A method returning String has to return something on every path, so a status added later cannot quietly skip the view again; the compiler objects. It also separates deciding the label from writing it. The four existing texts and the conditions that select them carry over unchanged.

What to show for an unknown status is a judgement call. Falling back to "待审核" would claim that the record is awaiting review, which the data does not say, and inventing a new wording would put a text on screen that nobody has agreed on. Blank is the honest answer. One effect is worth noting: a freshly inflated row with such a status shows today whatever text the item layout carries for that view, and it will be blank from now on. I still have to check whether the layout holds a sample text there, but if it does, showing it as a result was never right.

Removing the override lets BaseQuickAdapter decide the view type again. This is safe here because an adapter instance has a single row layout: GangtiexiaShensuActivity passes one layout, R.layout.item_gangtiexia_shensu_rv, to the constructor, and nothing in that call depends on positions. The base class also uses the view type to tell header, footer and empty views from ordinary rows, and returning the raw position defeats that. So a screen that sets such a view on this adapter would get it treated properly, where today it would be taken for a record row.

Since holders now travel between records, the other views must be written on every bind too. The name is set straight away in the "iron" branch, and intentType is final, so a given adapter always takes the same branch; the remaining text views and the avatar are probably covered in the same manner, and I will check that before relying on it. I also want a comment on convert stating this rule, because the next person to add a conditional view has to know that leaving it alone is not an option. The description at the top should mention the blank label as well.

A test should bind one holder twice: first with status 0, then with status 3, expecting "待审核" and then an empty shensu_jieguo. It should pin the four existing labels, including status 1 with type 6 against another type, and status 2 with both kinds of type, since that case ignores the type. Finally, two different record positions should report the same view type, which is what allows their rows to be shared.

@@ -1,7 +1,8 @@
 /*
  * Shows records with a name, phone, content, explanation, time, order number and circular avatar.
  * The name, phone and avatar come from one of two sets of fields, chosen by the intentType given
- * at construction. A result label is then set from the record's status and type.
+ * at construction. A result label is then set from the record's status and type, and is blank for
+ * a status that has no label.
  */
 package com.cynevo.ccd.adapter;
 
@@ -31,6 +32,10 @@
         this.intentType = intentType;
     }
 
+    /**
+     * Rows are reused for different records, so every view has to be set on every bind. A view that
+     * is skipped keeps what it showed for the previous record.
+     */
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, GangtiexiaShensuDataBean.DataDTO item) {
         if (intentType.equals("iron")) {
@@ -57,31 +62,30 @@
             Glide.with(getContext()).load(Conster.HTTPS_FILE + item.getRecheadImg()).circleCrop().into((ImageView) baseViewHolder.getView(R.id.touxiang));
         }
 
-        // Status 0 gets one label and status 2 another. Status 1 splits on type: type 6 gets its
-        // own label and every other type shares one. Any other status leaves shensu_jieguo
-        // unchanged.
+        // Set for every status, so that a reused row never keeps an earlier record's result.
+        baseViewHolder.setText(R.id.shensu_jieguo, getResultLabel(item));
+    }
+
+    /**
+     * Returns the result label for a record. Status 0 gets one label and status 2 another. Status 1
+     * splits on type: type 6 gets its own label and every other type shares one. Any other status
+     * gets an empty label.
+     */
+    private String getResultLabel(GangtiexiaShensuDataBean.DataDTO item) {
         switch (item.getStatus()) {
             case 0:
-                baseViewHolder.setText(R.id.shensu_jieguo, "待审核");
-                break;
+                return "待审核";
             case 1:
                 if (item.getType() == 6) {
-                    baseViewHolder.setText(R.id.shensu_jieguo, "申诉失败");
+                    return "申诉失败";
                 } else {
-                    baseViewHolder.setText(R.id.shensu_jieguo, "投诉成功");
+                    return "投诉成功";
                 }
-                break;
             case 2:
-                baseViewHolder.setText(R.id.shensu_jieguo, "申诉成功");
-                break;
+                return "申诉成功";
+            default:
+                return "";
         }
-
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
 }
